The wayfarer screen identifies its actions by bare numbers: 16 for save, 17 for delete, 18 for open and 19 for rename. Those numbers recur in the button wiring, the two-click confirmation check, the confirm labels and the status messages. Nothing ties them to their meaning, so one wrong number in any of these spots would silently send the wrong action to the server. Each action should be named once and referred to by that name everywhere. The behaviour and the numbers sent to the server must not change.

Today the four buttons in init call act(16), act(18), act(19) and act(17). refresh compares pending against 16 and 17 to swap in the "Confirm save" and "Confirm delete" labels. act checks action==17||action==16&&destination to decide whether a second click is needed, and then picks the status line with a ternary chain over 16, 17 and 19. The field comment also says pending holds "16 or 17". The same four numbers therefore appear in about a dozen spots, and their meaning comes only from the labels, messages and comments placed beside them. A reader of act or refresh has to infer from the nearby strings that 17 means delete. A typo such as 18 in the confirmation check would compile without complaint, change which action asks for confirmation, and go unnoticed.

I will declare SAVE, DELETE, OPEN and RENAME once as static final ints holding exactly 16, 17, 18 and 19, and use them everywhere the numbers now stand. I also considered an enum, but the action travels as an int inside HandTerminalPacket, and the server probably switches on that int. An enum would need a mapping back to the same numbers just to build the packet. That adds a second place where the values live and gives nothing the screen uses. Plain int constants keep pending as an int with -1 as its "nothing waiting" sentinel, and the packet constructor call stays exactly as it is. The values are part of the wire format, so I will say beside them that they must not change.

Several comments have to follow. The field comment changes to "SAVE or DELETE". The comment in act that says open and rename are "18 and 19" changes to name them instead. The comment on refresh and the one on the confirmation check already describe the actions in words, so they stay true. The hard-coded 16 in "16 SAVED DESTINATIONS" and the slot loop bound of 16 count cards, not actions, so I leave them alone.

Here is how the behaviour works out. With a filled slot and pending at -1, a click on Delete calls act(DELETE). DELETE is 17, which is not equal to pending, so pending becomes 17 and the status reads "Click Confirm delete to remove this destination." The next refresh sees pending == DELETE and labels the button "Confirm delete". A second click sends HandTerminalPacket(menu.containerId, 17, selected, name.getValue()), resets pending to -1 and shows "Destination removed." This is the same sequence the literal 17 gives now. Clicking Open on a filled slot skips the check, because OPEN is neither DELETE nor SAVE, and sends action 18 with the status "Walk through the rift to travel.", as before.

A test should record the packets the screen sends and pin down that each button still sends its old number (save 16, delete 17, open 18, rename 19). It should also confirm that delete, and save over a filled slot, each need two clicks, while save into an empty slot sends on the first click.

@@ -28,8 +28,13 @@
     private EditBox name;
     private Button save, open, remove, rename;
     /**
-     * selected is the slot index 0 to 15; pending holds the action (16 or 17) waiting for its
-     * confirming click, or -1.
+     * Action numbers carried by HandTerminalPacket. The server reads these values, so they must
+     * not change.
+     */
+    private static final int SAVE = 16, DELETE = 17, OPEN = 18, RENAME = 19;
+    /**
+     * selected is the slot index 0 to 15; pending holds the action (SAVE or DELETE) waiting for
+     * its confirming click, or -1.
      */
     private int selected = 0, pending = -1; private String synced = ""; private String status = "Select a destination, or save your current position.";
 
@@ -40,10 +45,10 @@
         super.init();
         name = new EditBox(font, leftPos + 11, topPos + 184, 318, 14, Component.literal("Destination name"));
         name.setMaxLength(32); name.setBordered(false); name.setTextColor(0xffffd3a0); addRenderableWidget(name);
-        save = addRenderableWidget(AtlasBookArt.ritualButton("Save here", leftPos + 8, topPos + 214, 79, 18, () -> act(16)));
-        open = addRenderableWidget(AtlasBookArt.ritualButton("Open rift", leftPos + 90, topPos + 214, 79, 18, () -> act(18)));
-        rename = addRenderableWidget(AtlasBookArt.ritualButton("Rename", leftPos + 172, topPos + 214, 79, 18, () -> act(19)));
-        remove = addRenderableWidget(AtlasBookArt.ritualButton("Delete", leftPos + 254, topPos + 214, 79, 18, () -> act(17)));
+        save = addRenderableWidget(AtlasBookArt.ritualButton("Save here", leftPos + 8, topPos + 214, 79, 18, () -> act(SAVE)));
+        open = addRenderableWidget(AtlasBookArt.ritualButton("Open rift", leftPos + 90, topPos + 214, 79, 18, () -> act(OPEN)));
+        rename = addRenderableWidget(AtlasBookArt.ritualButton("Rename", leftPos + 172, topPos + 214, 79, 18, () -> act(RENAME)));
+        remove = addRenderableWidget(AtlasBookArt.ritualButton("Delete", leftPos + 254, topPos + 214, 79, 18, () -> act(DELETE)));
         select(selected);
     }
 
@@ -60,7 +65,7 @@
      * Open, rename and delete need a filled slot. The save and delete labels show the confirm
      * wording while their action is pending.
      */
-    private void refresh() { boolean destination = menu.getSlot(selected).hasItem(); open.active = rename.active = remove.active = destination; save.setMessage(Component.literal(pending == 16 ? "Confirm save" : "Save here")); remove.setMessage(Component.literal(pending == 17 ? "Confirm delete" : "Delete")); }
+    private void refresh() { boolean destination = menu.getSlot(selected).hasItem(); open.active = rename.active = remove.active = destination; save.setMessage(Component.literal(pending == SAVE ? "Confirm save" : "Save here")); remove.setMessage(Component.literal(pending == DELETE ? "Confirm delete" : "Delete")); }
     /**
      * A change is not applied while the name box has focus, so typing is not overwritten; it is
      * picked up on a later tick once focus leaves the box.
@@ -70,10 +75,10 @@
     private void act(int action) {
         boolean destination = menu.getSlot(selected).hasItem();
         // Deleting, or saving over an existing destination, needs a second click to confirm
-        if((action==17||action==16&&destination)&&pending!=action){pending=action;status=action==17?"Click Confirm delete to remove this destination.":"Click Confirm save to replace this destination.";refresh();return;}
-        // Confirmed actions and open or rename (18 and 19) send at once, then clear pending and
-        // set the status line for that action.
-        ArchitectNetwork.sendToServer(new HandTerminalPacket(menu.containerId, action, selected, name.getValue())); pending=-1; status=action==16?"Location saved.":action==17?"Destination removed.":action==19?"Destination renamed.":"Walk through the rift to travel."; refresh();
+        if((action==DELETE||action==SAVE&&destination)&&pending!=action){pending=action;status=action==DELETE?"Click Confirm delete to remove this destination.":"Click Confirm save to replace this destination.";refresh();return;}
+        // Confirmed actions and OPEN or RENAME send at once, then clear pending and set the
+        // status line for that action.
+        ArchitectNetwork.sendToServer(new HandTerminalPacket(menu.containerId, action, selected, name.getValue())); pending=-1; status=action==SAVE?"Location saved.":action==DELETE?"Destination removed.":action==RENAME?"Destination renamed.":"Walk through the rift to travel."; refresh();
     }
     /**
      * Columns split at x 172 and rows are 19 pixels apart with 18-pixel cards, so the 1-pixel gaps
